The user info and the score each reach the screen through one shared LiveData, and every request writes its outcome there whenever it happens to finish. If a second request starts while the first is pending, the slower first one can finish last and replace the newer outcome, possibly with data for the previous account or with a network error.

Only the most recently started request for each payload should report. Outcomes of superseded requests, good or bad, should be dropped silently, even when the newest request fails. The two payloads must stay independent of each other.

Both request methods create their LiveData once, under a null check, and hand the same object back on every later call. That is useful for observers, who attach once and see every refresh. It also means that all calls for one payload write into a single slot, and nothing in the present lines ties a value in that slot to the call that produced it.

In the score callback, `onResponse` reads `mSaveBoxInfoLiveData`, checks it for null and posts the bean. `onError` does the same with a failure bean carrying the network error text. The user info callback is built the same way around `mUserInfoLiveData`. The null check is the only condition, so whichever callback finishes last decides what observers end up with, whatever order the requests were started in.

This matters most because the header comment says the stored account id goes out with each request. If the user switches accounts while a request is pending, the first request probably still carries the old id. Its answer is perfectly valid, with code "0" and a real result, so nothing downstream could tell that it belongs to somebody else.

Take two user info calls, the first for account A and the second for account B, where B's answer comes back first. Under the present lines the LiveData receives B's bean and then A's bean, both with success true, and the screen settles on A. With numbered requests, A's call holds 1, B's holds 2 and the latest number is 2. B's bean is posted because 2 equals 2, and A's is dropped because 1 does not.

The same thing happens without any account change. Suppose a score request hangs, the user refreshes, and the second request answers with `{"code":"0","msg":"ok"}`. The observer gets success true with message "ok". When the first request finally times out, `onError` posts success false with the network error text over it. With the number check that late failure compares 1 against 2 and goes nowhere, so the good result stays.

My approach is a counter per payload. Each call increments its counter and keeps its own number in a final local, which the anonymous callback captures. Delivery goes through a small private method per payload that posts only when the captured number still equals the counter. Both `onResponse` and `onError` use it, so a stale success and a stale failure are treated alike.

I considered cancelling the earlier request instead. The only handle these methods receive is the caller's `tag`, and a caller probably shares one tag among several requests, so cancelling by it could stop unrelated work. A cancelled call may well also surface through `onError`, which would put a failure in front of the user while the newer request is still running. Ignoring the outcome avoids both questions.

Returning a fresh LiveData from every call would separate the results too, but it would break the documented promise that repeated calls return the same object and that earlier observers see later results. An observer attached once would stop hearing about refreshes. Keeping the object and filtering what goes into it leaves that arrangement intact.

Comparing account ids on arrival is tempting as well, but it covers only half the need. Two refreshes for the same account would still race. It would also leave observers with nothing at all if the account changed and no new request followed. With the counter, the newest request is never filtered out by anything except a newer one, so the last call made always gets to report its outcome.

A softer rule would let an older answer through as long as nothing newer has been delivered yet. That would keep more data, but it would briefly show account A's details after B's request has already started. I prefer the strict rule and accept its cost: if the newest request fails, the observer sees that failure, even when an older request succeeded in the meantime. The older result is no longer what was asked for.

The counters have to be separate. One shared counter would let a score request silence a pending user info request, and a screen that asks for both at once would lose one of them. So the score callback compares only with `mLatestSaveBoxInfoRequest` and the user info callback only with `mLatestUserInfoRequest`.

I take the number after the URL is built rather than at the top of the method. If building the URL throws, no request goes out, and the one before it should not be treated as superseded. The header comment also lists an exception thrown while starting the request as an outcome. That one arises inside the call that has just taken the newest number, so it can be posted directly without a check, and an older answer arriving later will not overwrite it.

On threading, the use of `postValue` suggests that callbacks may run off the caller's thread, so the counters are volatile and a callback sees the current number. The increment itself is not atomic, but the lazy creation of the LiveData already assumes that calls on one instance do not race each other. Construction does not change: `MePresenter` creates the model as `MeModel()` with no arguments, and that still holds. The header comment and the method comment need a sentence each, because a call may now end without any delivery of its own.

A test should hold two callbacks and complete them in reverse order, checking that the LiveData ends with the second bean. It should repeat this with the first request ending in `onError`, and with the first answering before the second, where nothing may be posted until the second reports. One more case should start a score request between a user info request and its answer and check that the user info still arrives. How easily the transport can be faked still has to be checked.

@@ -6,7 +6,9 @@
  * return the LiveData at once while the callback posts the result later. Every outcome (parsed
  * response, transport error, or an exception thrown while starting the request) becomes a non-null
  * CommonBean. Because each LiveData is created once and kept, repeated calls return the same
- * object, and earlier observers also see later results.
+ * object, and earlier observers also see later results. Requests are numbered per payload: once a
+ * newer request for the same payload has started, the outcome of an older one is dropped, so a slow
+ * answer, possibly for a previous account, cannot replace the newer one.
  */
 package doll.com.cn.main.model;
 
@@ -49,8 +51,21 @@
     private MutableLiveData<CommonBean<ScoreResult>> mSaveBoxInfoLiveData;
 
     /**
-     * Returns immediately; the CommonBean arrives later through postValue. The body is parsed as
-     * BaseResultBean<ScoreResult>, and success means its code is exactly the string "0".
+     * Number of the newest requestUserInfo call. Volatile because the callback compares its own
+     * number with it and may run on another thread than the caller.
+     */
+    private volatile int mLatestUserInfoRequest;
+
+    /**
+     * Same role as mLatestUserInfoRequest, for requestSaveBoxInfo. The two are counted apart so
+     * that a request for one payload never supersedes a request for the other.
+     */
+    private volatile int mLatestSaveBoxInfoRequest;
+
+    /**
+     * Returns immediately; the CommonBean arrives later through postValue, unless a newer call of
+     * this method supersedes the request first. The body is parsed as BaseResultBean<ScoreResult>,
+     * and success means its code is exactly the string "0".
      */
     @Override
     public @NotNull MutableLiveData<CommonBean<ScoreResult>> requestSaveBoxInfo(@NotNull Object tag) {
@@ -58,6 +73,9 @@
             mSaveBoxInfoLiveData = new MutableLiveData<>();
         }
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getLavePointPath());
+        // Taken after the URL is built, so a call that fails there does not supersede the request
+        // before it.
+        final int requestNumber = ++mLatestSaveBoxInfoRequest;
 
         StringCallback callback = new StringCallback() {
             @Override
@@ -89,22 +107,15 @@
                 CommonBean<ScoreResult> commonBean = new CommonBean<>(isSuccessful, 0, message,
                         savaBoxInfoResultBean != null ? savaBoxInfoResultBean.getResult() : null);
 
-                // Reads the field when the callback runs rather than capturing a local, so the
-                // value goes to whichever LiveData this instance holds at that moment.
-                MutableLiveData<CommonBean<ScoreResult>> liveData = mSaveBoxInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(commonBean);
-                }
+                postSaveBoxInfo(requestNumber, commonBean);
             }
             @Override
             public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
                 // A transport failure posts the app's network error text with no result. The
-                // exception itself is not passed on.
+                // exception itself is not passed on. A superseded request drops its failure too,
+                // so a late timeout cannot hide a newer good result.
                 CommonBean<ScoreResult> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-                MutableLiveData<CommonBean<ScoreResult>> liveData = mSaveBoxInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(commonBean);
-                }
+                postSaveBoxInfo(requestNumber, commonBean);
             }
         };
 
@@ -144,6 +155,8 @@
             mUserInfoLiveData = new MutableLiveData<>();
         }
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getMineInfoPath());
+        // From here on, any earlier user info request still pending is superseded.
+        final int requestNumber = ++mLatestUserInfoRequest;
 
         StringCallback callback = new StringCallback() {
             @Override
@@ -168,20 +181,14 @@
                 }
                 CommonBean<UserInfoResultBean> commonBean = new CommonBean<>(isSuccessful, 0, message,
                         userInfoResultBean != null ? userInfoResultBean.getResult() : null);
-                MutableLiveData<CommonBean<UserInfoResultBean>> liveData = mUserInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(commonBean);
-                }
+                postUserInfo(requestNumber, commonBean);
             }
             @Override
             public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
                 // A transport error posts a failure carrying the app's network error text and a
-                // null result.
+                // null result, unless a newer request has superseded this one.
                 CommonBean<UserInfoResultBean> commonBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
-                MutableLiveData<CommonBean<UserInfoResultBean>> liveData = mUserInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(commonBean);
-                }
+                postUserInfo(requestNumber, commonBean);
             }
 
         };
@@ -209,6 +216,30 @@
     }
 
     /**
+     * Posts the outcome of one score request, or drops it when a newer one has started since.
+     * Only the callbacks need this check: a request that fails to start is still the newest one
+     * at that point, so its failure is posted directly.
+     */
+    private void postSaveBoxInfo(int requestNumber, @NotNull CommonBean<ScoreResult> commonBean) {
+        // Reads the field when the callback runs rather than capturing a local, so the value goes
+        // to whichever LiveData this instance holds at that moment.
+        MutableLiveData<CommonBean<ScoreResult>> liveData = mSaveBoxInfoLiveData;
+        if (liveData != null && requestNumber == mLatestSaveBoxInfoRequest) {
+            liveData.postValue(commonBean);
+        }
+    }
+
+    /**
+     * Same rule as postSaveBoxInfo, for the user info.
+     */
+    private void postUserInfo(int requestNumber, @NotNull CommonBean<UserInfoResultBean> commonBean) {
+        MutableLiveData<CommonBean<UserInfoResultBean>> liveData = mUserInfoLiveData;
+        if (liveData != null && requestNumber == mLatestUserInfoRequest) {
+            liveData.postValue(commonBean);
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type, so Gson builds the nested result as
      * UserInfoResultBean rather than a generic map.
      */
